The bars assume their items always fit. On a narrow screen, or with a large system text size, long values use up the width and the last item gets only what is left, so the speed can wrap or be cut down just when the rider needs it. Bars should always show every item whole, on one line, in the same order, with some clear space between neighbours. When they do not fit, all items in the bar should get smaller together, without the bar's height changing. Bars with enough room should keep their present look.

BarRow is a plain Row with SpaceBetween, and that arrangement only has something to do when there is width left over. A Row measures its children in order and offers each one whatever the earlier ones did not take. Once the items together are wider than the strip, the gaps fall to zero and the last child is measured against a remainder smaller than it needs. BarText sets no line limit, so its text then wraps, and the bar grows taller or the text is cut.

In the compass bar the item that suffers is the speed, because it comes last. That is the worst one to lose while riding. The text is 20 sp, so it also follows the user's system text size, and a bar that fits comfortably at the default setting can stop fitting with no change in the values.

Let me put numbers on it, assuming one pixel per dp and made-up text widths. A 360 wide screen leaves 344 after the 8 dp padding on each side. Say the cap takes 70, the distance 130, the arrow 24 and the speed 150, which is 374 in all. Today the first three take 224 and the speed is offered 120 instead of 150, so it breaks onto a second line. With the new layout the bar wants 374 plus three gaps of 8, so 398. The scale is 344 / 398, about 0.86. The speed is drawn about 130 wide on one line and each gap is about 6.9.

The simplest alternatives are a line limit with an ellipsis or a weight on each item. An ellipsis hides digits, and a truncated distance is worse than a small one. Weights give every item a share unrelated to its length, so a short heading would hold space that a long distance needs, and the even gaps would go. Lowering the fixed font size would penalise every screen for the sake of the narrow ones. Shrinking only the item that does not fit would leave one bar with mixed text sizes.

So I make BarRow a custom Layout that measures every item without a width limit, works out one scale for the whole bar, and places each item through a layer with that scale. The font size could instead be recomputed from measured text, but that needs the strings inside BarRow and would miss the arrow, which is an Icon. Scaling at placement treats both alike and needs no second composition. The composables that use BarRow keep their signatures and simply list their items as before.

When there is room, the scale is capped at 1 and the remaining width is divided between the items, which is what SpaceBetween does. With widths of 50, 90, 24 and 100 the total is 264, and both the present and the new code leave three gaps of about 26.7, give or take rounding. One difference is deliberate: if the items fit but would sit closer than 8 dp, the bar now shrinks slightly to keep them apart, since two numbers that touch read as one.

I keep the height at that of the tallest item at full size, even when the bar is scaled. Values change constantly, and a strip that became lower whenever the speed gained a digit would make whatever sits next to it jump. The text size itself can still shift a little in a tight bar as values change, which I accept as the price of showing everything.

Placement needs some care. A layer scales around the centre of its item by default, so I compute where each scaled item's centre belongs and derive the position from that. This also keeps right-to-left layouts correct, because a relative placement mirrors the unscaled box and the centre mirrors with it, whereas scaling from the left corner would leave items off by the width they lost. If the parent gives no width limit, there is nothing to fit into, so the bar takes the width it wants and the scale is 1.

A test should pin down that in a narrow container the last item's drawn bounds stay inside the bar and do not overlap its neighbour, that the bar's height matches that of a wide one, and that a wide container leaves items at full size with the first and last at the edges. The compass bar deserves a case with relDeg null as well. Without the arrow, the widths above want 366 rather than 398, so the texts are drawn at about 0.94 instead of 0.86. The comment there mentions only spreading out, so its wording has to cover that too.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's black bars and the screen shown when there is no pack. Every bar goes through
- * BarRow, which spreads its items across the full width with even gaps. Every text item goes
- * through BarText, so all bars look the same. Callers pass ready-made strings, and only the speed
+ * BarRow, which spreads its items across the full width with even gaps and shrinks them together
+ * when they are too wide for it. Every text item goes through BarText, so all bars share one
+ * style. Callers pass ready-made strings, and only the speed
  * gets its unit added here.
  */
 package com.nortatro.rb_reader
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,25 +22,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
- * A black strip at full width. SpaceBetween pushes the first and last items to the edges and
- * spaces the rest evenly, so each bar only has to list its items in order.
+ * A black strip at full width. The first and last items sit at the edges and the rest are spaced
+ * evenly, so each bar only has to list its items in order. Items that do not fit with 8 dp between
+ * them are all drawn smaller by the same factor, so none of them wraps or gets cut.
  */
 @Composable
-private fun BarRow(content: @Composable RowScope.() -> Unit) = Row(
-    Modifier.fillMaxWidth().background(Color.Black).padding(horizontal = 8.dp, vertical = 6.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
-    content = content
-)
+private fun BarRow(content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = Modifier.fillMaxWidth().background(Color.Black).padding(horizontal = 8.dp, vertical = 6.dp)
+) { measurables, constraints ->
+    // No width limit here: each item reports the size it wants on a single line.
+    val items = measurables.map { it.measure(Constraints()) }
+    val gaps = (items.size - 1).coerceAtLeast(1)
+    val itemsWidth = items.sumOf { it.width }
+    val needed = itemsWidth + gaps * 8.dp.roundToPx()
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+    val scale = (width.toFloat() / needed).coerceAtMost(1f)
+    val gap = (width - itemsWidth * scale) / gaps
+    // The height ignores the scale, so the bar does not jump when a value gains a digit.
+    val height = items.maxOf { it.height }
+    layout(width, height) {
+        var start = 0f
+        items.forEach { item ->
+            // The layer scales around the item's centre, so the centre is what gets positioned.
+            val centre = start + item.width * scale / 2
+            item.placeRelativeWithLayer((centre - item.width / 2f).roundToInt(), (height - item.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+            start += item.width * scale + gap
+        }
+    }
+}
 
 /**
- * White, bold, 20 sp text, so it reads against BarRow's black background.
+ * White, bold text, so it reads against BarRow's black background. 20 sp unless BarRow shrinks it.
  */
 @Composable
 private fun BarText(text: String) = Text(text, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -58,7 +82,7 @@
     BarText(cap)
     BarText(distance)
     // The arrow points up when relDeg is 0 and turns clockwise as it grows, so 90 points right.
-    // When relDeg is null the arrow is dropped and the text items spread out over its space.
+    // When relDeg is null the arrow is dropped and the text items take over its space.
     if (relDeg != null) Icon(Icons.Filled.KeyboardArrowUp, "direzione", Modifier.rotate(relDeg), tint = Color.Yellow)
     BarText("$speed km/h")
 }
